Ticking a single row on the recently played batch-edit screen costs more than it should. Each tap walks the whole album list to find out how many rows are checked, and then enables and styles the action buttons again even when they are already in the right state. When nothing is checked they are even enabled first and disabled straight after. A tap on one row should cost the same however long the list is, and the buttons should be restyled only when they really switch. Titles, labels, icons and button states must stay as they are.

The path that matters here is the tap on a row. Both the item click and the check box click flip one flag, swap one icon and then call updateSelectionState. That method starts from zero, walks every wrapper in infoList and counts those whose isSelected is true. One flag has changed by exactly one step, yet the work done to learn that grows with the length of the list.

The second cost sits in the same method. It calls setButtonsEnabled(true) unconditionally, and in the branch for a count of zero it then calls setButtonsEnabled(false). So a tap that takes the selection from three rows to four enables buttons that are already enabled, and a refresh with nothing checked passes through the enabled state only to leave it again. The method does more than flip two flags: it probably reloads and tints the button backgrounds under some skins, which would make it the heavier half of the tap.

Take 200 rows with 3 checked, and tap an unchecked one. Under the present lines the loop visits 200 wrappers to arrive at 4, and setButtonsEnabled(true) runs from top to bottom although the buttons were enabled before. With the new lines the count goes from 3 to 4 by a single increment, and setButtonsEnabled returns at its first check. The select-all test still compares 4 with 200 and comes out false, so the label is the one for selecting all.

Now take the same list with 1 row checked, and uncheck it. Today the loop visits 200 wrappers, finds 0, enables both buttons and then disables them. Afterwards the count drops from 1 to 0, setButtonsEnabled receives false once, and because the last applied state was true it does the disabling work one time. The title goes back to the batch operation text in both cases. This switch has to happen, so I leave its cost alone and only drop the detour through the enabled state.

To make the count cheap I keep it as a field beside the list it describes. That puts a duty on every place that changes a flag. A row tap moves it by one, setAllChecked sets it to the list size or to zero, the add-to-playlist handler lowers it for each flag it clears, and loadRecentlyList resets it when it empties infoList, since every wrapper it makes afterwards starts unselected.

I could keep the recount and only stop the repeated button styling. That would probably win back most of the time on a short list, but the tap would still depend on list length, which is half of what is asked. The opposite choice, only keeping a count, would leave the buttons being styled on every tap. The two halves are small and meet in updateSelectionState, so I do them together.

The two click handlers hold the same toggle written out twice. If I added counting to both, they could drift apart, and a wrong count would be harder to notice than a wrong icon. I therefore give them one shared toggle that swaps the icon, sets the flag, adjusts the count and calls updateSelectionState. The item click still looks up its image view from the tapped row, and the check box click still passes the one it is given.

For the buttons I remember the last applied state as a Boolean that starts as null, not as a plain boolean. A plain false would look like an applied state before anything has been styled, and the first request to disable would be skipped, leaving the buttons in whatever state they came with. With null the first call always goes through, whichever value it carries, and only later calls with the same value return early.

The add-to-playlist handler deserves care because it clears flags and then starts another screen without calling updateSelectionState itself. The count must be right the moment the loop ends. With rows 2 and 5 checked it goes from 2 to 1 to 0 while both wrappers are collected, so whatever refresh follows on return reads zero and disables the buttons. Resuming probably triggers that refresh, as it has to today for the buttons to dim at all.

An empty list is the other edge. Select-all on it sets the count to the list size, which is 0, so the condition that also demands a nonzero count stays false and the list never counts as fully selected. Pressing select-all twice on 200 rows that are not all ticked gives 200 and then 0, independent of which ones were ticked before, because setAllChecked assigns the count outright and does not add to it.

Two assumptions still have to be checked. The adapter holds the same wrappers, and I assume it only reports check box clicks and never sets a selection flag itself; if it did, the count would go stale. I also assume the skin colours do not change while this screen is alive, since buttons that keep their state would no longer pick up a new colour on the next tap. Neither seems likely. The history fragment starts this screen through an Intent, and nothing about how it is launched changes.

A test should pin the agreement between count and flags after each route: single taps through both click paths, select-all and its reverse, adding to a playlist and coming back, and removal followed by a rebuild. After each one the title, the select-all label and the enabled state should match the flags actually set. A second check should tick two rows in turn and confirm that the button background is the same object after the second tap as after the first. The comment at the top that speaks of recounting also has to be put right.

@@ -3,7 +3,7 @@
  * rows can be checked one by one or all at once and then removed or sent to an add-to-playlist
  * screen. Each incoming AlbumInfo is wrapped in a RecentlyMgtInfo that carries the selection flag,
  * and infoList holds those wrappers while the adapter draws them. Every selection change ends in
- * updateSelectionState, which recounts the checked rows and from that sets the select-all label,
+ * updateSelectionState, which reads the running selectedCount and from it sets the select-all label,
  * the title and whether the action buttons are enabled. Removal edits albumList and then rebuilds
  * infoList from it, which clears every selection. initViews must run before bindListeners because
  * the adapter it creates gets a listener there.
@@ -82,6 +82,15 @@
 	 * MusicUpdateHelper.removeLastPlayed.
 	 */
 	private int recentlyKey = 0;
+	/**
+	 * Number of wrappers in infoList whose selection flag is set; every place that changes a flag
+	 * must keep it in step.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * The state setButtonsEnabled applied last, or null until it has run once.
+	 */
+	private Boolean buttonsEnabled = null;
 
 	RelativeLayout contentLayout = null;
 	private Resources resources = null;
@@ -253,6 +262,7 @@
 				for (RecentlyMgtInfo info : infoList) {
 					if (info.isSelected()) {
 						addList.add(info);
+						selectedCount--;
 						info.setSelected(false);
 					}
 				}
@@ -267,18 +277,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageView checkedImageView = (ImageView) view.findViewById(R.id.item_checkedImg);
-				// icon_music_checked is drawn for an unchecked row and icon_music_checked_pressed
-				// for a checked one; the tapped row's icon is changed directly rather than through
-				// a full redraw.
-				if (infoList.get(position).isSelected()) {
-					checkedImageView.setImageResource(R.drawable.icon_music_checked);
-					infoList.get(position).setSelected(false);
-				} else {
-					checkedImageView.setImageResource(R.drawable.icon_music_checked_pressed);
-					infoList.get(position).setSelected(true);
-				}
-				updateSelectionState();
+				toggleRow(position, (ImageView) view.findViewById(R.id.item_checkedImg));
 			}
 		});
 
@@ -286,15 +285,7 @@
 
 			@Override
 			public void onCheckBoxClick(int position, ImageView checkedImageView) {
-				if (infoList.get(position).isSelected()) {
-					checkedImageView.setImageResource(R.drawable.icon_music_checked);
-					infoList.get(position).setSelected(false);
-				} else {
-					checkedImageView.setImageResource(R.drawable.icon_music_checked_pressed);
-					infoList.get(position).setSelected(true);
-				}
-
-				updateSelectionState();
+				toggleRow(position, checkedImageView);
 			}
 		});
 	}
@@ -317,7 +308,25 @@
 		}
 	}
 
+	private void toggleRow(int position, ImageView checkedImageView) {
+		RecentlyMgtInfo info = infoList.get(position);
+		// icon_music_checked is drawn for an unchecked row and icon_music_checked_pressed for a
+		// checked one; the tapped row's icon is changed directly rather than through a full
+		// redraw.
+		if (info.isSelected()) {
+			checkedImageView.setImageResource(R.drawable.icon_music_checked);
+			info.setSelected(false);
+			selectedCount--;
+		} else {
+			checkedImageView.setImageResource(R.drawable.icon_music_checked_pressed);
+			info.setSelected(true);
+			selectedCount++;
+		}
+		updateSelectionState();
+	}
+
 	private void setAllChecked(boolean allChecked) {
+		selectedCount = allChecked ? infoList.size() : 0;
 		for (RecentlyMgtInfo info : infoList) {
 			if (true == allChecked) {
 				info.setSelected(true);
@@ -347,12 +356,6 @@
 	}
 
 	private void updateSelectionState() {
-		int selectedCount = 0;
-		for (RecentlyMgtInfo info : infoList) {
-			if (info.isSelected())
-				selectedCount++;
-		}
-
 		// With 3 rows and 3 checked, the result is true and the label reads "Not all"; with 0 rows
 		// the count is 0, so an empty list never counts as all selected.
 		if (selectedCount >= infoList.size() && selectedCount != 0) {
@@ -363,12 +366,10 @@
 			backView.setText(SkinResourcesUtils.resolveString("mymusic_All"));
 		}
 
-		// Enabled first, then disabled again in the zero branch, so the buttons are dimmed exactly
-		// when nothing is checked.
-		setButtonsEnabled(true);
+		// The buttons are dimmed exactly when nothing is checked.
+		setButtonsEnabled(selectedCount != 0);
 		if (selectedCount == 0) {
 			titleView.setText(SkinResourcesUtils.resolveString("mymusic_batch_operation").toUpperCase());
-			setButtonsEnabled(false);
 		} else if (selectedCount == 1) {
 			// For 1 row the title is "mymusic_Select_" + 1 + "mymusic__Song"; for 4 rows the
 			// plural key "mymusic__Songs" is used.
@@ -383,6 +384,7 @@
 			// Each rebuild makes new wrappers with selection false, so any earlier selection and
 			// stored row views are dropped.
 			infoList.clear();
+			selectedCount = 0;
 			for (AlbumInfo info : albumList) {
 				RecentlyMgtInfo mgtInfo = new RecentlyMgtInfo();
 				mgtInfo.setAlbum(info);
@@ -393,6 +395,12 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
+		// Restyling can load and tint both button backgrounds, so it is skipped while the state
+		// stays the same; the first call always goes through.
+		if (buttonsEnabled != null && buttonsEnabled == enabled)
+			return;
+		buttonsEnabled = enabled;
+
 		if (enabled) {
 			removeButton.setEnabled(true);
 			addedButton.setEnabled(true);
